The rapid-capture toast gets its two digits by cutting the first three characters out of the text form of a double. That only works for times from 0.001 up to just under 10 seconds. Very small times come out in exponent form and show the wrong digits. Times of 10 seconds or more make the second image blank. The toast should always show the time truncated to tenths, kept within what two digit images can show.

Today showPrettyToast turns timeSecond into text with Double.toString and keeps substring(0, 3). Character 0 becomes the first drawable name and character 2 the second, so the decimal point is assumed to sit at index 1. That holds only while the text looks like "d.ddd". For 1.25 the text is "1.25" and the slice is "1.2", which selects toast_number_1 and toast_number_2 as intended. For 1.0E-4 the text is "1.0E-4" and the slice is "1.0", so the toast shows 1.0 seconds for a capture that took a tenth of a millisecond. For 12.5 the slice is "12.", so the second name becomes "toast_number_.". getIdentifier returns 0 for it and the image is cleared. A negative value or NaN yields names such as "toast_number_-" or "toast_number_N", with the same empty result.

I want the digits to come from numbers rather than from string positions. A small helper will convert the time into whole tenths as an int, and the two digits will be tenths / 10 and tenths % 10. The obvious shortcut is (int) Math.floor(timeSecond * 10), but multiplying a binary double by ten may land just below a whole number for some decimal inputs and drop a tenth. BigDecimal.valueOf avoids that, because it builds the decimal from the same shortest text that Double.toString produces. setScale(1, RoundingMode.DOWN) then truncates exactly as the old slice did. So every input that worked before keeps its digits: 1.25 gives unscaled value 12, which is still 1 and 2, and 5.0 gives 50, which is 5 and 0.

For the edge cases, BigDecimal.valueOf throws NumberFormatException on NaN and infinity, so the helper has to check those before converting. Writing the lower guard as !(timeSecond > 0) sends NaN, zero and negative values to 0 in one test. Anything at 10 or above, infinity included, is clamped to 99, which displays 9.9. The layout holds exactly one whole-second digit and one tenths digit, and the largest value it can show is more honest than a missing image. With the new lines, 1.0E-4 gives 0 and shows 0.0, and 12.5 gives 99 and shows 9.9.

Nothing else has to change. The caller in RapidToast still passes the view, orientation and duration as before and does not depend on the string. The first log line keeps its "showRapidToast2 : " prefix and still prints a one-decimal time assembled from the two digits. The drawable-name log lines and the getIdentifier lookups stay the same, and they now always receive a name ending in a single digit. The comment above the slicing describes the old limits, so it has to be rewritten for the truncating and clamping behaviour. The two java.math imports come in with the helper.

Tests should pin down the helper: 1.25 gives 12, 9.99 gives 99, 0.05 gives 0, 1.0E-4 gives 0, 12.5 gives 99, -1 gives 0, NaN gives 0 and positive infinity gives 99. A value such as 2.3 should give 23, which guards against regressions if someone later swaps in floating multiplication.

@@ -19,6 +19,8 @@
 import com.huawei.camera.R;
 import com.huawei.camera2.commonui.RotateLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class RapidToastUtil {
@@ -45,16 +47,32 @@
         return rapidCaptureToast;
     }
 
+    /**
+     * Returns the time in whole tenths of a second, truncated and kept between 0 and 99 so that it
+     * fits the two digit images. NaN and values not above 0 give 0; 10 seconds or more give 99.
+     */
+    private static int toTenths(double timeSecond) {
+        if (!(timeSecond > 0)) {
+            return 0;
+        }
+        if (timeSecond >= 10) {
+            return 99;
+        }
+        return BigDecimal.valueOf(timeSecond).setScale(1, RoundingMode.DOWN).unscaledValue().intValue();
+    }
+
     public static void showPrettyToast(View toastBase, int orientation, double timeSecond) {
-        // Keeps the first three characters of the decimal text, so timeSecond must be below 10 and
-        // not in exponent form. For example, 1.25 becomes "1.2", which selects the drawables
-        // toast_number_1 and toast_number_2.
-        final String time = Double.toString(timeSecond).substring(0, 3);
-        Log.i("RapidToast", "showRapidToast2 : " + time);
+        // Only one whole-second digit and one tenths digit can be shown, so the time is truncated
+        // to tenths and kept between 0.0 and 9.9. For example, 1.25 becomes 1.2, which selects the
+        // drawables toast_number_1 and toast_number_2.
+        final int tenths = toTenths(timeSecond);
+        final int wholeDigit = tenths / 10;
+        final int tenthDigit = tenths % 10;
+        Log.i("RapidToast", "showRapidToast2 : " + wholeDigit + "." + tenthDigit);
 
         View rapidCaptureToast = toastBase.findViewById(R.id.rapid_capture_toast_layout);
 
-        String mDrawableName1 = "toast_number_" + time.substring(0, 1);
+        String mDrawableName1 = "toast_number_" + wholeDigit;
         Log.i("RapidToast", "showRapidToast2 mDrawableName1 : " + mDrawableName1);
 
         // getIdentifier finds the drawable by name at run time and returns 0 when no such resource
@@ -62,7 +80,7 @@
         int resID1 = toastBase.getResources().getIdentifier(mDrawableName1, "drawable",
                 "com.huawei.camera");
 
-        String mDrawableName2 = "toast_number_" + time.substring(2, 3);
+        String mDrawableName2 = "toast_number_" + tenthDigit;
         Log.i("RapidToast", "showRapidToast2 mDrawableName2 : " + mDrawableName2);
 
         int resID2 = toastBase.getResources().getIdentifier(mDrawableName2, "drawable",
